Calling setNotificationsEnabled always leaves the notification switch listening for changes, even if the screen is paused or not yet resumed. A later restore of the switch state can then pass for a user toggle. Presenter updates should set the switch without making it listen.

setNotificationsEnabled detaches the change listener, assigns isChecked, and then attaches checkedChangeListener. The detach does its job, because the assignment never reaches applyNotificationSetting. The fault is in the last step, which attaches the listener whether or not one was attached before. The method therefore does more than silence its own change: it also turns listening on. Attaching and detaching should belong to onResume and onPause alone, and any call that arrives outside the resumed period overrides them.

Suppose the activity is being recreated and the presenter calls setNotificationsEnabled(true) before onResume. Under the present lines the switch becomes checked and checkedChangeListener is now attached. If the framework then restores a saved unchecked state, the listener fires with false and calls applyNotificationSetting(false), although nobody touched the switch. According to the existing comment, that path can request the permission or open settings. With the new lines the same call only checks the switch. No listener is attached by it, so the restore to false passes silently.

I use a flag, isUpdatingSwitch, which is true only around the assignment, and the listener ignores changes while it is set. This is safe because CompoundButton calls its listener synchronously inside setChecked, so the flag is still true when the callback runs. The other option is to remember whether the listener is attached and reattach it only in that case. That would need extra bookkeeping in both lifecycle methods, whereas the flag leaves setNotificationsEnabled with no say over attachment at all. Checking the lifecycle state would be fragile, since the state may not be RESUMED yet while onResume is still running.

On a resumed screen, setNotificationsEnabled(true) on an unchecked switch now does invoke the listener, but it returns without calling applyNotificationSetting. A tap afterwards arrives with the flag false and is handled as before. A test should pin down both sides: a call while paused followed by a change of isChecked must not reach applyNotificationSetting, and a user toggle after a call while resumed must still reach it.

@@ -36,8 +36,14 @@
     private lateinit var binding: ProfileNotificationSettingsBinding
     override val presenter: ProfileNotificationSettingsPresenter by inject { parametersOf(this) }
 
+    // True only while setNotificationsEnabled changes the switch, so that the listener does not
+    // treat that change as a toggle by the user.
+    private var isUpdatingSwitch = false
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        applyNotificationSetting(checked)
+        if (!isUpdatingSwitch) {
+            applyNotificationSetting(checked)
+        }
     }
 
     /**
@@ -91,14 +97,12 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        binding.notificationSwitch.apply {
-            // Detaching the listener first keeps this programmatic change from calling
-            // applyNotificationSetting, which would otherwise request the permission or open
-            // settings again.
-            setOnCheckedChangeListener(null)
-            isChecked = enabled
-            setOnCheckedChangeListener(checkedChangeListener)
-        }
+        // The flag keeps this programmatic change from calling applyNotificationSetting, which
+        // would otherwise request the permission or open settings again. The listener itself is
+        // left alone, because only onResume and onPause decide when it is attached.
+        isUpdatingSwitch = true
+        binding.notificationSwitch.isChecked = enabled
+        isUpdatingSwitch = false
     }
 
     override fun setActionVisible(visible: Boolean) = binding.settingsButton.setVisibleOrGone(visible)
